When a frame element is read back from XML, working out which attribute has just been read gets slower the further down the list its name sits. Names are tried one after another, so a frame carrying all six attributes costs 21 string comparisons, and view alone costs six. This runs for every attribute of every frame in a bookmark file. Please make recognising an attribute cost about the same small amount whichever one it is. Accepted names, free attribute order, stored values and the errors for duplicate, malformed and unknown attributes must all stay as they are.

The loop in unmarshal takes one attribute name at a time from the scanner and then has to decide which field it belongs to. Today it does so with a chain of equals calls: x first, then y, w, h, title and view, and an InvalidAttributeException when none of them fits. The work per attribute therefore depends on where its name happens to sit in the chain, which has nothing to do with how often the name occurs.

The cost is easy to count. Recognising x takes one comparison, y takes two, w three, h four, title five and view six. A frame that carries all six attributes is charged for each position exactly once, whatever order the attributes arrive in, so the total is always 21 equals calls, of which 15 are failures. An unknown name also pays for six failures before it is rejected.

I want to be honest about the size of the gain. Most of those failing comparisons are cheap, because strings of different lengths are told apart quickly, and the scanner's own work on the characters probably weighs more than the chain does. Still, this is the innermost loop of reading a frame, it runs for each attribute, and the waste can be removed without touching anything a caller sees. That makes it worth doing, provided the result is no harder to read than what is there now.

The names themselves suggest the solution. Four of the six are a single character, and the other two have lengths of their own: view has four characters and title has five. The length therefore narrows the candidates to one group at once. Within the single-character group, one look at that character settles the matter completely, and for the two longer names a single equals call confirms or refuses the only candidate left.

I put that decision in a small private method, attributeIndex, which turns a name into an int constant, and let the loop switch on the result. The constants run from 0 for an unknown name to 6 for view, so they are dense and the switch can jump straight to the right case. The loop keeps its shape: one block per attribute, each with the same duplicate check and the same assignment as before, in the same order.

The simplest alternative is to reorder the chain, say with title and view first. That only moves the cost around: the sum for a complete frame stays at 21, because every position is still paid for once. A map from name to number would level the cost, but it brings a hash computation, a lookup and boxed values for a set of six fixed names, which is more machinery than the problem deserves.

A switch directly on the string would be the shortest to write. It needs a newer language level than anything in these lines requires, and I would have to check the build settings before relying on it. It also hashes each name and then compares it anyway. Switching on length and character works at any language level and needs no equals call at all for the four integer attributes.

I also considered switching on the first character right inside the loop. Then every case would have to verify the rest of the name itself, and each would need its own route to the InvalidAttributeException, since a name such as width starts with the same letter as w. Keeping recognition apart from handling leaves exactly one place that rejects a name, the default case, just as there is one final else today.

Take an attribute named view as an example. Under the present lines it is compared with x, y, w, h and title, all without success, and matches on the sixth comparison; then _View is checked for null and the value is stored. Under the new lines its length of 4 leads to one equals call with view, the method returns 6, and the same null check and the same assignment follow. For h the present lines make four comparisons, while the new ones look at the length and one character and make none.

The failing inputs matter just as much. A name z fails six comparisons today and ends in an InvalidAttributeException that carries z. Afterwards its length is 1, its character matches no case, the result is 0, and the default case throws the same exception with the same name. The misspelling titel has the right length for title, fails the one equals call and ends up in the same place. An uppercase X is still refused, because the character comparison is as strict about case as equals is.

Duplicates and bad numbers keep their path, because the blocks themselves stay as they are. A second y finds has_Y already set and raises a DuplicateAttributeException before its value is taken. A y whose value is 12px makes Integer.parseInt fail, and that failure is still wrapped in a ConversionException naming y. In that case has_Y is never set, since the assignment comes after the conversion, exactly as today.

The one new risk that a switch brings is fall-through. If the break after the x block were missing, the code would run on into the y block, ask the scanner for another value and possibly mark y as present. Every block that stores something therefore ends in an explicit break, and only the default case has none, because it always throws. A break inside the switch leaves only the switch, so the surrounding while loop goes on to the next attribute as before.

Nothing else has to follow. The method and the constants are private, no signature changes, and no new import is needed. Code that reads a loaded frame, such as the viewer that sizes its browser from w() and h() and loads the view named by view(), gets the same values. The comment above the loop, which promises any order, rejection of a second occurrence and an InvalidAttributeException for unknown names, stays true word for word.

A test should pin down behaviour and leave timing aside. I would read a frame with six distinct values once in the order x, y, w, h, title, view and once reversed, and check every getter both times, which exposes a missing break or a swapped constant. Beyond that, I would repeat each of the six attributes in turn and expect a DuplicateAttributeException, and try z, titel, vie and an uppercase X, expecting an InvalidAttributeException for each. One malformed number per integer attribute completes the set and confirms that the ConversionException still names the right attribute.

@@ -54,6 +54,19 @@
    private String _Content;
 
    /**
+    * Numbers that attributeIndex gives to the attribute names, so that unmarshal can jump straight
+    * to the right case. They are used only while reading and never reach the XML; keep them dense
+    * and distinct.
+    */
+   private static final int UNKNOWN_ATTRIBUTE = 0;
+   private static final int X_ATTRIBUTE = 1;
+   private static final int Y_ATTRIBUTE = 2;
+   private static final int W_ATTRIBUTE = 3;
+   private static final int H_ATTRIBUTE = 4;
+   private static final int TITLE_ATTRIBUTE = 5;
+   private static final int VIEW_ATTRIBUTE = 6;
+
+   /**
     * X position of the frame on the screen
     */
    public int x() {
@@ -266,7 +279,11 @@
       // InvalidAttributeException.
       while (_scanner.atAttribute()) {
          String _attrName = _scanner.takeAttributeName();
-         if (_attrName.equals("x")) {
+         // The name is recognised once, up front, so the last attribute costs no more than the
+         // first. Every case that stores a value must end in break, or it would run on into the
+         // next attribute's case and take a second value from the scanner.
+         switch (attributeIndex(_attrName)) {
+         case X_ATTRIBUTE:
             // The duplicate checks assume a fresh instance: unmarshalling into a Frame whose x is
             // already set fails at the first x attribute.
             if (has_X) throw new DuplicateAttributeException(_attrName);
@@ -278,7 +295,8 @@
                throw new ConversionException(_attrName,_e0);
             }
             has_X = true;
-         } else if (_attrName.equals("y")) {
+            break;
+         case Y_ATTRIBUTE:
             if (has_Y) throw new DuplicateAttributeException(_attrName);
             try {
                _Y = Integer.parseInt(_scanner.takeAttributeValue());
@@ -286,7 +304,8 @@
                throw new ConversionException(_attrName,_e0);
             }
             has_Y = true;
-         } else if (_attrName.equals("w")) {
+            break;
+         case W_ATTRIBUTE:
             if (has_W) throw new DuplicateAttributeException(_attrName);
             try {
                _W = Integer.parseInt(_scanner.takeAttributeValue());
@@ -294,7 +313,8 @@
                throw new ConversionException(_attrName,_e0);
             }
             has_W = true;
-         } else if (_attrName.equals("h")) {
+            break;
+         case H_ATTRIBUTE:
             if (has_H) throw new DuplicateAttributeException(_attrName);
             try {
                _H = Integer.parseInt(_scanner.takeAttributeValue());
@@ -302,13 +322,16 @@
                throw new ConversionException(_attrName,_e0);
             }
             has_H = true;
-         } else if (_attrName.equals("title")) {
+            break;
+         case TITLE_ATTRIBUTE:
             if (_Title != null) throw new DuplicateAttributeException(_attrName);
             _Title = _scanner.takeAttributeValue();
-         } else if (_attrName.equals("view")) {
+            break;
+         case VIEW_ATTRIBUTE:
             if (_View != null) throw new DuplicateAttributeException(_attrName);
             _View = _scanner.takeAttributeValue();
-         } else {
+            break;
+         default:
             throw new InvalidAttributeException(_attrName);
          }
       }
@@ -326,6 +349,35 @@
          throw new ConversionException("content",_e0);
       }
       _scanner.takeEnd("frame");
+   }
+   /**
+    * Maps an attribute name to its number, or to UNKNOWN_ATTRIBUTE for any other name. The length
+    * separates the one-letter integer attributes from view and title, so a name needs at most one
+    * string comparison. The match is exact, including case.
+    */
+   private static int attributeIndex(String _name) {
+      switch (_name.length()) {
+      case 1:
+         // A one-letter name is fully decided by its only character.
+         switch (_name.charAt(0)) {
+         case 'x':
+            return X_ATTRIBUTE;
+         case 'y':
+            return Y_ATTRIBUTE;
+         case 'w':
+            return W_ATTRIBUTE;
+         case 'h':
+            return H_ATTRIBUTE;
+         default:
+            return UNKNOWN_ATTRIBUTE;
+         }
+      case 4:
+         return _name.equals("view") ? VIEW_ATTRIBUTE : UNKNOWN_ATTRIBUTE;
+      case 5:
+         return _name.equals("title") ? TITLE_ATTRIBUTE : UNKNOWN_ATTRIBUTE;
+      default:
+         return UNKNOWN_ATTRIBUTE;
+      }
    }
    /**
     * Reads a whole stream: opens a scanner on it and defers to the scanner overload, which
